When saving the highest education fails, the screen can only try again by passing the level id and language id again, so it has to remember exactly what it submitted. Loading the languages can be repeated without any input. Let the screen repeat the last submitted save in the same simple way, and let it know when there is nothing to repeat. Existing calls must behave as before.

The save starts when updateHighestEducationTrigger receives a Pair of highestEducationLevelId and languageId. The language request is started by triggerLanguage, which takes no argument and just sets its trigger to true, so a screen can repeat it at any time. The save has no equivalent. To repeat it, the caller has to supply both ids again, even though the trigger already holds the last pair. This matters because EditHighestEducationLevelFragment submits in three forms: with null as the level id, with selectedEducation?.id, and with a separate id. A retry button there would have to remember which form was used last, and the selection may have changed since then.

I add retryHighestEducationUpdate, which reads the trigger's current value and assigns the same value again. LiveData notifies its observers on every assignment, even when the object is the same, and switchMap does not compare trigger values. The transform therefore runs again and the save is requested again. I prefer this to a separate lastSubmitted property, because the trigger already is that record and a second copy could drift from it. I also considered default arguments on onHighestEducationUpdated that fall back to the previous ids. However, null is a value that callers already pass on purpose for the level, so it cannot also mean "use the last one".

Before any submission the trigger's value is null. The method then returns false and assigns nothing, so no request starts and the screen can fall back to its normal save path. Otherwise it returns true. That result only says that the save was triggered again, not that it succeeded; the outcome still arrives through updateHighestEducation. I do not check whether the previous save actually failed, so calling the method after a successful save sends the same ids again. Deciding when to offer a retry stays with the screen, which observes the result. A retry during a running save switches to the new request's source, but the earlier request probably still runs to its end in the repository. Since both carry the same ids, that should be harmless.

For example, suppose the screen calls onHighestEducationUpdated(null, "12") and the save fails. Today a retry needs that same call with null and "12" again. With the new method, retryHighestEducationUpdate() assigns the stored Pair(null, "12") once more and returns true. On a fresh view model, the same call returns false and the trigger stays unset. onHighestEducationUpdated itself is untouched, so the fragment's current calls keep working.

The comment at the top says that a request waits for "the matching public method", which is no longer accurate when two methods can start a save, so I reword it. A test should observe updateHighestEducation with a fake repository and check that a retry after one submission produces a second save with the same ids. It should also check that a retry after two submissions uses the later pair, and that a retry before any submission returns false without reaching the repository.

@@ -1,9 +1,12 @@
 /*
  * Exposes three network-backed LiveData streams for the highest-education screen: saving the
  * chosen level and language, loading language options, and loading education levels. Each stream
- * is a switchMap over a private trigger, so no request starts until the matching public method
+ * is a switchMap over a private trigger, so no request starts until a matching public method
  * sets that trigger. Each new trigger value replaces the previous request's source. The screen
  * must observe the result LiveData, or the switchMap never runs.
+ *
+ * The save is the only request that takes input from the screen. Its trigger keeps the last
+ * submitted ids, so a save can be repeated without passing them again.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.education.ui
 
@@ -72,6 +75,24 @@
         updateHighestEducationTrigger.value = Pair(highestEducationLevelId, languageId)
     }
 
+    /**
+     * Repeats the last save with the ids that were passed to onHighestEducationUpdated, for
+     * example after a failed request. The ids are sent as they were submitted, even if the
+     * selection on the screen has changed since then. The outcome arrives through
+     * updateHighestEducation, like that of any other save.
+     *
+     * This does not check how the last save ended, so the caller decides when a retry makes
+     * sense.
+     *
+     * @return true if the last save was triggered again, false if nothing has been submitted
+     * yet, in which case no request starts.
+     */
+    fun retryHighestEducationUpdate(): Boolean {
+        val lastSubmitted = updateHighestEducationTrigger.value ?: return false
+        updateHighestEducationTrigger.value = lastSubmitted
+        return true
+    }
+
     fun triggerLanguage() {
         languageTrigger.value = true
     }
